UserNameKeyHandle spells its TLV layout in bare decimal numbers. The tags 14338, 10246 and 10241 each appear once in the decoding checks and again in the encoding code, and only comments say what they mean. The encoder also writes out the same tag, length and value steps by hand for the user name and again for the key handle. Make the tags readable by name, stated once for both directions, and stop repeating the element-writing steps. Encoded bytes, accepted input, exceptions and messages must stay exactly as they are, because decoding and encoding have to keep agreeing.

The class turns one user name and one key handle into a nested TLV element and back. Both directions depend on three tag numbers, and today each number is typed as a decimal literal in two places: once in a comparison after TLVHelper.getTag, and once in a TLVHelper.setTag call with a cast to short. The meaning comes from a nearby comment or from the text of the error message. Nothing ties the 10246 that is checked to the 10246 that is written except that someone typed the same digits twice.

That matters because 10246 and 10241 look alike and belong to neighbouring elements. If one of the two copies were changed or mistyped, the compiler would accept it and the class would start writing elements it refuses to read. The present values do agree, so there is no wrong result to repair. The weakness is that this agreement is kept by eye, and a reviewer has to compare digits to confirm it.

The second awkward spot is the writing side. For the user name the code sets a tag, moves the index by 2, sets a length, moves by 2 again, copies the value and moves by the value's length. Then it does precisely the same for the key handle, with only the tag and the array differing. Twelve statements carry two facts, and a reader has to go through them all to be sure the second group never mentions userName by mistake.

I want three private short constants for the tags, named after the comments already in the code, and one private method that writes a single inner element and returns the index just past it. The constants replace the literals in the three comparisons and in the writing code. With short as their type, the casts on the tag arguments go away while setTag still receives the same type and value. The casts on lengths stay, since array lengths are int.

ByteBuffer from the standard library would also remove the manual index steps, but I do not want it here. The byte order is TLVHelper's business, and choosing an order in this class would duplicate that decision and risk changing the stored form. Keeping every write going through setTag, setLength and setValue, in the same sequence and at the same offsets, makes the unchanged output easy to argue.

I also considered putting the tag names somewhere shared, since other command classes probably use some of the same numbers. That would widen the work beyond this class and needs a check of who else declares them. Private constants fix the duplication that exists here and leave nothing new for callers to depend on. The outer header remains written in place: its length is tlvSize - 4 and its value is the two inner elements, so it does not fit a method that copies one array.

Take a 3-byte user name and a 5-byte key handle. Under the present lines the outer header fills offsets 0 to 3, the name element has its tag at 4, its length at 6 and its value at 8, and the index becomes 11. The key handle then has its tag at 11, its length at 13 and its value at 15, leaving the index at 20. Under the new lines the first call starts at 4 and returns 11, the second starts at 11 and returns 20, and the helper calls are the same with the same arguments.

On the reading side, suppose the tag found where the name belongs is 10241. Today the comparison with 10246 fails and an AuthException with the text 태그가 Tag_UserName이 아님 follows. Comparing with a constant that holds 10246 gives the same branch and the same text. An empty name is no special case either: its element takes four bytes, so the index goes from 4 to 8 in both versions.

One detail needs care: the index is a local variable, so the new method cannot advance it for its caller. It has to return the new position and the caller has to assign it, otherwise the key handle would land on top of the name and the closing comparison of index with ret.length would fail. I declare AuthException on the method, because encode may already pass that exception on and the TLVHelper setters possibly declare it; that still has to be checked, but the clause is harmless either way.

SignCmdResp decodes handles through this class and Auth_Sign builds them with the two-array constructor, so neither has to change. A test should pin the layout with the literal numbers rather than the new names: encode the 3-byte and 5-byte pair, expect 20 bytes with tags 14338, 10246 and 10241 at offsets 0, 4 and 11, then decode the result and compare both fields. A second case with the two inner tags swapped should still be refused with the Tag_UserName message.

@@ -18,6 +18,14 @@
 public class UserNameKeyHandle {
     private static final String TAG = "UserNameKeyHandle";
 
+    /**
+     * TLV tags of the outer element and of the two elements nested in it. decode and encode both
+     * use these, so what is written is what is accepted.
+     */
+    private static final short TAG_USER_NAME_AND_KEY_HANDLE = 14338;
+    private static final short TAG_USER_NAME = 10246;
+    private static final short TAG_KEY_HANDLE = 10241;
+
     // mandatory
     private byte[] userName;
     /**
@@ -48,7 +56,7 @@
 
             // tag : Tag_UserName_and_KeyHandle
             tag = TLVHelper.getTag(in, index);
-            if (tag != 14338) {
+            if (tag != TAG_USER_NAME_AND_KEY_HANDLE) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "태그가 Tag_UserName_and_KeyHandle가 아님");
                 throw new AuthException(
@@ -69,7 +77,7 @@
 
             // Tag_UserName
             tag = TLVHelper.getTag(in, index);
-            if (tag != 10246) {
+            if (tag != TAG_USER_NAME) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "태그가 Tag_UserName이 아님");
                 throw new AuthException("태그가 Tag_UserName이 아님");
@@ -86,7 +94,7 @@
             // Tag_KeyHandle
             tag = TLVHelper.getTag(in, index);
 
-            if (tag != 10241) {
+            if (tag != TAG_KEY_HANDLE) {
                 if (FIDODebug.Debug)
                     CustomLog.e("FIDO", "태그가 Tag_KeyHandle이 아님");
                 throw new AuthException("태그가 Tag_KeyHandle이 아님");
@@ -184,29 +192,14 @@
             int index = 0;
 
             // Tag_UserName_and_KeyHandle
-            TLVHelper.setTag((short) 14338, ret,
-                    index);
+            TLVHelper.setTag(TAG_USER_NAME_AND_KEY_HANDLE, ret, index);
             index += 2;
-            TLVHelper.setLength(
-                    (short) (tlvSize - 4),
-                    ret, index);
+            TLVHelper.setLength((short) (tlvSize - 4), ret, index);
             index += 2;
 
-            // Tag_userName data
-            TLVHelper.setTag((short) 10246, ret, index);
-            index += 2;
-            TLVHelper.setLength((short) userName.length, ret, index);
-            index += 2;
-            TLVHelper.setValue(userName, ret, index);
-            index += userName.length;
-
-            // Tag_KeyHandle data
-            TLVHelper.setTag((short) 10241, ret, index);
-            index += 2;
-            TLVHelper.setLength((short) keyHandle.length, ret, index);
-            index += 2;
-            TLVHelper.setValue(keyHandle, ret, index);
-            index += keyHandle.length;
+            // Tag_UserName, then Tag_KeyHandle: the order decode requires
+            index = putElement(TAG_USER_NAME, userName, ret, index);
+            index = putElement(TAG_KEY_HANDLE, keyHandle, ret, index);
 
             if (index != ret.length) {
                 if (FIDODebug.Debug)
@@ -223,6 +216,20 @@
                         "인코딩 버퍼 밖의 영역에 값을 설정하려함");
             throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
         }
+    }
+
+    /**
+     * Writes one inner element at index: 2-byte tag, 2-byte length, then the value. Returns the
+     * index just past the element, where the next one starts.
+     */
+    private static int putElement(short tag, byte[] value, byte[] out, int index)
+            throws AuthException {
+        TLVHelper.setTag(tag, out, index);
+        index += 2;
+        TLVHelper.setLength((short) value.length, out, index);
+        index += 2;
+        TLVHelper.setValue(value, out, index);
+        return index + value.length;
     }
 
     /**
